When the checkout screen shows its spinner over content that is already on screen, the content behind it still takes taps. A customer can press a button again or change a field while a step is in progress, and nothing on the screen suggests it is busy apart from the small spinner. Callers should be able to choose that the content is dimmed and ignores touches for as long as the spinner is up, and to change that choice at any time, including while the spinner is showing. Screens that do not ask for this must behave as they do today.

Today showLoader does one thing to the layout: if the spinner is not already shown, it adds the ProgressBar to the root RelativeLayout and records that with writeLoaderShown. hideLoader is the mirror image. The spinner is a plain indicator, and nothing in either runnable affects how the content behind it receives touches.

That matters because a ProgressBar is not clickable. RelativeLayout offers a touch to its topmost child under the finger first, and if that child does not consume it, to the next one down. Suppose a content view sits at child index 0 and the spinner joins at index 1. A tap on a button in the content, away from the spinner, goes straight to the button, and even a tap on the spinner itself falls through to whatever lies underneath. For a checkout step that is in progress, that invites a second press.

The direct remedy is a full-size view between the content and the spinner that consumes touches. I build it in initLoader next to the spinner, with MATCH_PARENT in both directions, a translucent black background and clickable set to true. A clickable View consumes touches by itself, so no listener is needed. With the option on, the children in the example become content at 0, the scrim at 1 and the spinner at 2. The same tap on the button now lands on the scrim and stops there, and a tap on the spinner falls through only as far as the scrim.

I considered disabling the content instead. Calling setEnabled(false) on a container does not reach its children, and walking the tree would mean remembering which views were disabled beforehand. I also considered making the window untouchable through its flags, but that affects everything in the window and gives no visual cue. Putting the spinner inside a clickable full-size container would work too, yet it would change the view that readLoader hands to addView and removeView for every screen, including those that never ask for blocking. A separate view leaves the existing spinner path as it is.

The option is a setter, setLoaderBlocksTouches, and it defaults to false, so a caller who never uses it gets the same children in the same order as before. I prefer a setting to a parameter on showLoader because callers may well show the spinner from several places, and the choice probably belongs to the whole screen. The setter goes through runOnUiThread, as showLoader does, so any thread can use it and the flag is only touched on the UI thread.

Attaching and detaching live in one method, updateLoaderScrim, which compares what is wanted with what is attached. The scrim is wanted when loaderBlocksTouches and isLoaderShown are both true. Both loader runnables call it right after writeLoaderShown, so it sees the new state. The program's checkout session calls hideLoader on the current activity, and that call takes the scrim down as well without the session knowing the option exists.

Changing the option while the spinner is up needs some care with order. If the children are content at 0 and the spinner at 1, appending the scrim would put it at 2, dimming the spinner. So I insert it at the spinner's own index from indexOfChild, which moves the spinner to 2. Switching the option off in that state removes the scrim and leaves the spinner alone. Asking for the same value twice changes nothing, because the parent check already matches the wanted state.

The setter may also be used before the views exist. In that case isLoaderShown is still false, so the runnable only stores the flag and never reaches the null scrim. The next showLoader picks the stored value up. The flag is an instance field, so a newly created activity starts with the option off and has to be told again.

There are limits I accept. The scrim stops touches, not key events, so an open keyboard can still type into a focused field; I make the scrim non-focusable so that it does not take that focus away. A finger already down on the content when the scrim appears finishes its gesture there, since Android keeps sending a gesture to the view that took its start. The new lines leave decodeIndex and decodeOffset alone, so the arithmetic on them at the end of initLoader keeps its sequence.

A test should pin the child order and the touch result. With the option off, showLoader over one content view leaves two children and a tap on the content arrives. With it on, there are three children, the scrim directly below the spinner, and the tap does not arrive; hideLoader brings the count back to one and taps work again. Further cases worth having are turning the option on and off while the spinner is shown, and calling showLoader twice, which must not add a second scrim.

@@ -38,6 +38,21 @@
      * UI-thread runnables, so each add is paired with a remove.
      */
     private boolean isLoaderShown = false;
+    /**
+     * Translucent black, 0x66 of 0xFF opaque, so content behind the spinner stays readable but
+     * looks inactive.
+     */
+    private static final int LOADER_SCRIM_COLOR = 0x66000000;
+    /**
+     * Full-size view placed directly beneath the spinner while touches are blocked. Created in
+     * initLoader and attached or detached by updateLoaderScrim.
+     */
+    private View loaderScrim = null;
+    /**
+     * Whether the spinner keeps touches from the content behind it. Like isLoaderShown, it is read
+     * and written only on the UI thread.
+     */
+    private boolean loaderBlocksTouches = false;
     /**
      * Scaled by screen density in initLoader, so on a density of 3.0 the spinner is 105 pixels
      * square.
@@ -109,6 +124,15 @@
         // The spinner stays VISIBLE; showing and hiding it is done by adding and removing the view
         // instead.
         loader.setVisibility(View.VISIBLE);
+
+        // The scrim fills the root layout. Being clickable, it consumes every touch that reaches
+        // it; it is not focusable, so the content keeps its focus while the scrim is up.
+        loaderScrim = new View(this);
+        loaderScrim.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loaderScrim.setBackgroundColor(LOADER_SCRIM_COLOR);
+        loaderScrim.setClickable(true);
+        loaderScrim.setFocusable(false);
 
         decodeOffset = (decodeIndex + 87) % 128;
     }
@@ -418,6 +442,38 @@
         }
     }
 
+    /**
+     * Chooses whether the content is dimmed and ignores touches while the spinner is shown. Off by
+     * default. May be called from any thread, and takes effect at once if the spinner is showing.
+     */
+    public void setLoaderBlocksTouches(final boolean blocksTouches) {
+        this.runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public final void run() {
+                loaderBlocksTouches = blocksTouches;
+                // Without a spinner there is nothing to change yet; showLoader applies the choice.
+                if (isLoaderShown) {
+                    updateLoaderScrim();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches or detaches the scrim to match the current spinner state and touch setting. Must
+     * run on the UI thread, after initLoader.
+     */
+    private void updateLoaderScrim() {
+        boolean wanted = loaderBlocksTouches && isLoaderShown;
+        boolean attached = loaderScrim.getParent() != null;
+        if (wanted && !attached) {
+            // Taking the spinner's index puts the scrim above the content but below the spinner.
+            mRelativeLayout.addView(loaderScrim, mRelativeLayout.indexOfChild(loader));
+        } else if (!wanted && attached) {
+            mRelativeLayout.removeView(loaderScrim);
+        }
+    }
+
     public void showLoader() {
         // runOnUiThread lets any thread call this; if called on the UI thread, the runnable runs
         // at once.
@@ -429,6 +485,7 @@
                 if (!readLoaderShown(CheckoutWebViewActivity.this)) {
                     readRelativeLayout(CheckoutWebViewActivity.this).addView(readLoader(CheckoutWebViewActivity.this));
                     writeLoaderShown(CheckoutWebViewActivity.this, true);
+                    updateLoaderScrim();
                 }
             }
         });
@@ -449,6 +506,7 @@
                 if (readLoaderShown(CheckoutWebViewActivity.this)) {
                     readRelativeLayout(CheckoutWebViewActivity.this).removeView(readLoader(CheckoutWebViewActivity.this));
                     writeLoaderShown(CheckoutWebViewActivity.this, false);
+                    updateLoaderScrim();
                 }
             }
         });
